Links to PDF documents are supposed to open in an external viewer instead of inside the address page, but the check only looks at the literal end of the URL and is case-sensitive. A link such as .../terms.pdf?v=2, .../terms.pdf#page=2 or .../terms.PDF loads inside the WebView instead, where it usually does not render. Whether a link counts as a PDF should depend on the document path, ignoring case, query string and fragment. Both URL-loading callbacks should agree, and the full original URL should still be what is handed to the viewer.

Both shouldOverrideUrlLoading overrides decide whether to hand a link to an external app with the same test: the URL string is non-empty and url.endsWith(".pdf"). The comment above the pre-Lollipop variant spells out what follows from that. Only .../terms.pdf is intercepted, while .../terms.pdf?v=2 and .../terms.PDF return false and load in place. The class comment says links ending in .pdf go to an external app. The intent is clearly "documents go to a viewer", and the suffix test only approximates that.

The test is too literal. Sites routinely add cache-busting query strings or #page= fragments to document links, and file names are often upper case. In each of those cases the WebView is told to load the document itself. A plain WebView does not display PDFs, so the user probably ends up on a blank page or with a download that goes nowhere. The external viewer path exists to avoid exactly that.

I want to judge the link by its path component, compared without regard to case. Uri already splits a URL into parts. getPath() returns the path without the query or fragment, so lower-casing it with Locale.US and checking for ".pdf" covers all three failure cases. I use Locale.US rather than the default locale so that a device set to Turkish, for example, cannot change how letters fold. That means importing java.util.Locale.

I put the test in one small private static helper that takes a Uri. The two callbacks currently repeat the same condition, and the bug lives in both copies. The Lollipop variant already has the Uri from request.getUrl(), so it passes that straight in. The pre-Lollipop variant passes Uri.parse(url). The helper returns false for a null Uri or an empty path. That covers opaque URIs like mailto:, where getPath() is null, and bare host URLs. Both callers keep their TextUtils.isEmpty(url) guard, so the Lollipop comment about a null request or URL becoming an empty string and falling through to false stays accurate. I considered stripping the query with indexOf('?') or lower-casing the whole string. Lower-casing the whole string fixes the case problem but not the query problem, and hand-parsing repeats what Uri already does.

Only the classification changes. The Intent is still built from Uri.parse(url) on the full original string, so the viewer receives the query and fragment the page chose. The callbacks still return true after starting the viewer, or after catching ActivityNotFoundException, and false otherwise. The comment above the pre-Lollipop variant currently documents the old behaviour as intended, so it has to be rewritten. The class-level comment about "links ending in .pdf" needs the same correction.

Some examples under the current and new test. For https://example.com/docs/terms.pdf?v=2, today endsWith(".pdf") is false, so the method returns false and the WebView loads the document in place. With the new test the path is /docs/terms.pdf, so an ACTION_VIEW intent carrying the full URL including ?v=2 is started and the method returns true. For https://example.com/docs/TERMS.PDF, today the result is false. Now the lower-cased path /docs/terms.pdf matches and the link goes external. For https://example.com/docs/terms.pdf, both the old and the new test return true.

There is one behaviour a user could notice in the other direction. A URL such as https://example.com/view?file=terms.pdf ends in .pdf, so today it is sent to an external app. Its path is /view, so from now on it loads in the WebView. That is what I want: such a URL names a page that serves or wraps a document, not the document itself, and the WebView is the right place for it. It is still worth mentioning because it is a real change of routing.

A unit test should pin down the helper's behaviour with Uri values. It should match plain .pdf paths, upper- and mixed-case extensions, and paths followed by a query or fragment. It should reject null, opaque URIs, URLs with no path, and URLs where .pdf appears only in the query. A test around the WebViewClient, if one can be driven with a mocked context, should confirm that the intent's data is the unmodified URL.

@@ -1,7 +1,8 @@
 /*
  * Shows the hosted address page in a WebView inside VowifiEnablement and relays page events back
  * to that activity. onCreateView turns on JavaScript and multiple windows, hands window.open
- * targets and links ending in .pdf to an external app through ACTION_VIEW, and ends the activity
+ * targets and links whose path ends in .pdf (any case, query and fragment ignored) to an external
+ * app through ACTION_VIEW, and ends the activity
  * with RESULT_SERVICE_ERROR on an SSL or load error. A script bridge named
  * WiFiCallingWebViewController lets the page start a status check or cancel. The page address is
  * read from the host's addressUrl, which the activity sets before it shows this fragment.
@@ -39,6 +40,8 @@
 import com.evdaro.ms.smf.internal.http.HttpRequest;
 import com.evdaro.ms.smf.internal.net.SignatureVerifier;
 
+import java.util.Locale;
+
 public class AddressEntryFragment extends Fragment {
 
     /** Log tag. */
@@ -124,13 +127,14 @@
             public void onPageFinished(WebView view, String url) {
             }
 
-            // Pre-Lollipop variant. Only the URL suffix is checked, case-sensitively:
-            // .../terms.pdf opens in an external viewer and true stops the WebView from loading
-            // it, while .../terms.pdf?v=2 or .../terms.PDF return false and load in place.
+            // Pre-Lollipop variant. The URL path is checked without regard to case, so
+            // .../terms.pdf, .../terms.pdf?v=2 and .../terms.PDF all open in an external viewer
+            // with the full URL, and true stops the WebView from loading them; a URL such as
+            // .../view?file=terms.pdf has the path /view, returns false and loads in place.
             @Override
             @SuppressWarnings("deprecation")
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (!TextUtils.isEmpty(url) && url.endsWith(".pdf")) {
+                if (!TextUtils.isEmpty(url) && isPdfLink(Uri.parse(url))) {
                     final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     final Context context = view.getContext();
                     try {
@@ -153,7 +157,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 final Uri uri = request == null ? null : request.getUrl();
                 final String url = uri == null ? "" : uri.toString();
-                if (!TextUtils.isEmpty(url) && url.endsWith(".pdf")) {
+                if (!TextUtils.isEmpty(url) && isPdfLink(uri)) {
                     final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     final Context context = view.getContext();
                     try {
@@ -201,6 +205,19 @@
     }
 
     /**
+     * Whether a link points at a PDF document: the path of the URL, ignoring any query string or
+     * fragment and letter case, ends in .pdf. Null URIs, opaque URIs and URIs without a path are
+     * not PDF links.
+     */
+    private static boolean isPdfLink(final Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        final String path = uri.getPath();
+        return !TextUtils.isEmpty(path) && path.toLowerCase(Locale.US).endsWith(".pdf");
+    }
+
+    /**
      * Callback interface to allow web page events to be relayed back to {@code VowifiEnablement}.
      */
     private final class JavascriptBridge {
